A message or attachment that is still being sent has exactly the same cell background as one already delivered, so the background gives the user no sign that sending is in progress. Pending items should have a visibly lighter version of their usual background, which returns to full strength once the item is delivered, even when the same cell is reused. Failed cells should look as they do now.

setCellBackground makes only two distinctions: whether the item has failed, and whether it is an attachment. Anything that has not failed gets either drawableFile or the end-user drawable tinted with the primary color, and the status plays no further part. A pending item and a delivered one of the same type therefore end up with identical backgrounds. The status is already on the item, so this method can show the difference without callers passing anything new.

I want to lower the opacity of the background drawable and leave the cell view itself alone. Setting alpha on the view would also fade the text and anything else inside the cell, and it would overwrite any alpha a caller has set for its own reasons. Putting a translucent color into the filter is no better: under SRC_ATOP that blends the tint with the drawable's own color and does not let what is behind show through, and it does nothing for attachments, which have no filter here. Drawable alpha treats both types the same way and works alongside the existing tint, because SRC_ATOP respects the drawable's alpha.

Reused cells are the case that needs care. setBackgroundResource returns early when the view already has that resource as its background. If I only dimmed pending items, an attachment going from pending to delivered in the same cell would keep its faded drawable. The opacity therefore has to be written in both directions, on every pass through the two branches that did not fail. The drawable also has to be mutated first, since drawables loaded from one resource can share state and fading one cell could otherwise affect others. The failure branch needs nothing: drawableErrored is a different resource, so it replaces a dimmed file background with its own drawable.

Take a pending attachment. Today it gets drawableFile at the default alpha of 255, and it keeps that after delivery. With the new behavior it gets drawableFile at 153, which is 60 percent of 255, and a second call on the same cell with status DELIVERED puts it back to 255. A pending item that is not an attachment gets the tinted end-user drawable at 153 where it has 255 now, and once delivered it gets a newly fetched drawable at 255. If the end-user drawable cannot be loaded, the warning is logged as before and no opacity is touched.

The visible change for callers is that pending cells look lighter; the signature stays the same. The cell only returns to full strength if the method runs again after the status changes, which probably happens when the list rebinds, but that is worth checking. Tests should pin the background alpha for pending and delivered items of both types, the pending-to-delivered sequence on a single attachment cell, and a pending attachment that then fails, which should show the errored background at its normal opacity.

@@ -48,13 +48,15 @@
      * the file one. Other items get the end-user drawable tinted with the theme's colorPrimary,
      * falling back to the library's primary color. SRC_ATOP keeps the drawable's alpha but
      * replaces its colors. If the drawable cannot be loaded, a warning is logged and the cell
-     * keeps its current background.
+     * keeps its current background. Pending items get the background of their type at reduced
+     * opacity, so that they can be told apart from delivered ones.
      */
     public static void setCellBackground(View cell, QueryItem item) {
         if (isFailed(item)) {
             cell.setBackgroundResource(drawableErrored);
         } else if (item instanceof AttachmentMessageItem) {
             cell.setBackgroundResource(drawableFile);
+            setBackgroundOpacity(cell.getBackground(), item);
         } else {
             //use primary color
             Drawable drawableBackground = ContextCompat.getDrawable(cell.getContext(),
@@ -63,12 +65,28 @@
                 int color = UiUtils.themeAttributeToColor(R.attr.colorPrimary,
                         cell.getContext(), R.color.zui_color_primary);
                 drawableBackground.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+                setBackgroundOpacity(drawableBackground, item);
                 cell.setBackground(drawableBackground);
             } else {
                 Logger.w("UtilsEndUserCellView", "Failed to set background, resource " +
                         "R.drawable.zui_background_end_user_cell could not be found");
             }
         }
+    }
+
+    /**
+     * Dims the background while the item is pending and makes it fully opaque otherwise. The
+     * opaque value must be set too: setBackgroundResource does nothing when the cell already has
+     * that resource, so a reused cell would stay dimmed after delivery. The drawable is mutated
+     * first because drawables loaded from the same resource can share state.
+     */
+    private static void setBackgroundOpacity(Drawable background, QueryItem item) {
+        int alpha = 255;
+        if (item.status == MessagingItem.Query.Status.PENDING) {
+            //60% of the opaque value
+            alpha = 153;
+        }
+        background.mutate().setAlpha(alpha);
     }
 
     /**
